OkHttpUrlLoader claims more models than it can load. `handles` and `buildLoadData` cast blindly, so a model that is not a GlideUrl throws ClassCastException instead of being declined. `canHandleUrl` also accepts every GlideUrl, including file, content or data URLs and malformed strings that OkHttp cannot request. The loader should say no to such models, so Glide can fall back to other loaders.

Today `handles` does `canHandleUrl((GlideUrl) model)`, and `buildLoadData` casts the same way before delegating to `buildLoadDataForUrl`. The class implements the raw `ModelLoader`, so both methods take `Object`. The existing comment admits that any non-GlideUrl model ends in a ClassCastException. `canHandleUrl` then returns true unconditionally. So a GlideUrl is claimed whatever its scheme or shape. The failure only comes later, when the request is built. That probably happens inside `OkHttpStreamFetcher`, which likely hands the URL string to OkHttp's request builder. Glide's contract for `handles` is to answer whether the loader can load the model, so that other registered loaders get a chance when it cannot. A loader that answers yes and then fails, or throws from `handles` itself, breaks that fallback.

I want the answer in `canHandleUrl` to match what OkHttp can actually request. The precise test is `HttpUrl.parse` on `model.toStringUrl()`. It returns null for any scheme other than http or https and for strings OkHttp cannot parse. I could instead write a hand-rolled prefix check on "http://" and "https://", but that would still accept strings OkHttp later rejects. Using OkHttp's own parser keeps the two answers in step. One trade-off: the OkHttp request builder probably rewrites ws and wss URLs to http, while `HttpUrl.parse` rejects them. Glide images are not served over those schemes, so declining them is acceptable. I also guard against `toStringUrl` returning null.

`handles` gets an `instanceof GlideUrl` test before the cast, so foreign models yield false instead of an exception. `buildLoadData` first asks `handles` and returns null when the model is declined. Glide's `ModelLoader` contract allows a null LoadData, and Glide normally only calls `buildLoadData` after `handles` said yes. So for well-behaved callers nothing changes except a second, cheap parse. I leave `buildLoadDataForUrl` as it is. It is typed on GlideUrl already, and a caller that uses it directly keeps today's behaviour. The comment above `handles` describes the old casting behaviour and must be rewritten. The one inside `canHandleUrl` saying it accepts every GlideUrl becomes false too.

Two examples. Take a GlideUrl built from "file:///sdcard/a.png". Under the present lines, `handles` returns true and the load probably fails once the fetcher builds its request. Under the new lines, `HttpUrl.parse` yields null, `handles` returns false and Glide moves on. Take a plain String model passed through the raw `Object` signature. Today `handles` throws ClassCastException. Afterwards it returns false, and `buildLoadData` returns null for it.

A test should pin down four things. `handles` is true for http and https GlideUrls. It is false for file, data and unparseable GlideUrls. It is false, and does not throw, for a String or Integer model. `buildLoadData` returns null for each declined model and a LoadData keyed by the GlideUrl for an accepted one.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader {
@@ -27,16 +28,22 @@
   }
 
   /**
-   * The raw ModelLoader type takes Object, so these casts throw ClassCastException for any model
-   * that is not a GlideUrl.
+   * The raw ModelLoader type takes Object, so models that are not a GlideUrl, and GlideUrls that
+   * OkHttp cannot request, are declined here and left to other registered loaders.
    */
   @Override
   public boolean handles(@NonNull Object model) {
-    return canHandleUrl((GlideUrl) model);
+    return model instanceof GlideUrl && canHandleUrl((GlideUrl) model);
   }
 
+  /**
+   * Returns null for any model that handles declines, rather than throwing.
+   */
   @Override
   public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
+    if (!handles(model)) {
+      return null;
+    }
     return buildLoadDataForUrl((GlideUrl) model, width, height, options);
   }
 
@@ -47,8 +54,10 @@
   }
 
   public boolean canHandleUrl(@NonNull GlideUrl model) {
-    // Accepts every GlideUrl.
-    return true;
+    // Accepts only http and https URLs that OkHttp can parse; other schemes such as file,
+    // content or data, and malformed strings, are declined.
+    String url = model.toStringUrl();
+    return url != null && HttpUrl.parse(url) != null;
   }
 
 
